The five text lambdas for the bookmark group menu each spell out the same long positional argument list to `R3_2.b`. Only the text and the value right after `composer` ever differ, yet a reader has to compare some twenty unnamed values per lambda to see that. A correction to one list can also easily miss the others. The shared arguments should be stated once, so that each lambda shows only what is its own. What every lambda passes to `R3_2.b`, and when, must stay the same. The header comment also miscounts the string resource lambdas, so please correct it.

Each of the five text bodies ends in a call to `R3_2.b` with twenty-one positional arguments. The first is the text, then come sixteen values such as `null`, `0L`, `0` and `false`, then `composer`, and then three integers. None of them is named at the call, so a reader learns nothing from the list except by counting positions.

When I compare the five lists position by position, only two positions vary. The first is the text, which is the literal "View Question" in one lambda and a `DeviceUtils.stringResource` call in the other four. The second is the integer directly after `composer`, which is 6 for the literal and 0 for the four resource texts. Everything else is identical, including the closing 0 and 131070.

The layout hides this. The literal call puts its text on the same line as `null, 0L`, while the resource calls give the text a line of its own. The last of the five also breaks the line in the middle of the list differently from the rest. So the lists look different where they are the same, and the one integer that really differs is easy to miss. A maintainer who adjusts an argument has to make the same adjustment in five places, and nothing warns about a place that was forgotten.

The remedy is a private function in the object, `labelText`, that owns the argument list. It takes the text, the composer and the integer that follows the composer, and passes them to `R3_2.b` in their present positions with the shared values around them. Each body then shrinks to a single call that states its text and its integer.

I make that integer a required parameter without a default. A default of 0 would fit four of the five callers, but it would make the 6 look like an oddity and would let a future literal label pick up 0 unnoticed. With the value written at every call, the existing comment beside "View Question", which says that 6 stands there instead of 0 after `composer`, still describes the line below it. I call the parameter `textChanged` rather than `changed`, because each lambda already has its own `changed` and the two values must not be confused: the lambda's flags drive its guard and are never handed to `R3_2.b`.

One alternative is to go further and build the whole lambda in a factory, so that the check on `changed` and the `composer.w()` branch are shared too. That would save more lines, but it would move the decision whether to run at all away from the property, and the text would then have to arrive as a function so that it is not read too early. The guard is one short condition that reads well where it is. The argument list is the part that is hard to read and easy to get wrong, so that is the part I centralise.

Another option is a second function that takes a resource id and does the lookup itself. I leave it out because `DeviceUtils.stringResource(2131952008, composer)` is already short and clear as an argument. Keeping it in the lambda also shows directly where each text comes from, and lets the literal and the resource texts go through the same function.

The order of evaluation deserves care, because the lookup receives the composer. Today `DeviceUtils.stringResource` is evaluated as the first argument of `R3_2.b`, inside the guarded branch. With `labelText` it is evaluated as the first argument of that call, still inside the guarded branch and still before `R3_2.b` starts. The composer therefore sees the lookup and then the text call, in the same sequence as now. `labelText` itself does nothing with the composer apart from passing it on, so it adds no composer calls of its own.

For a concrete case, take the "View Question" lambda with `changed` equal to 1. `1 and 17` is 1, which is not 16, so the guard passes whatever `composer.s()` returns. The present lines call `R3_2.b` with "View Question" first and with 6, 0 and 131070 after the composer. The new lines call `labelText("View Question", composer, 6)`, which makes that same call with the same twenty-one values.

For the other branch, take the lambda that reads 2131952013, with `changed` equal to 16 and `composer.s()` returning true. `16 and 17` is 16, so the first half of the condition is false and the second half is false as well. Both the present and the new lines then go to `composer.w()` without reading the resource. If `composer.s()` returns false for the same flags, both read the resource and pass 0, 0 and 131070 after the composer.

The types need one check at compile time. The parameter `text` is a `String`, which the literal already is. `DeviceUtils.stringResource` probably returns a `String` too, since its result goes into the same position of what looks like the same function. The 6 and the 0 now arrive through an `Int` parameter instead of as literals, which is right as long as `R3_2.b` declares an `Int` there. That is very likely for a flags value, and the compiler would reject the call otherwise.

Two comments are affected. The header says that three lambdas pass text read from string resources, but there are four: the ones that read 2131952008 and 2131952013, and the two that both read 2131951643. I correct the count and mention that all five texts now go through `labelText`. The remark that the lambda shares its resource id with `textButtonSecondLambda` remains true, because both still name 2131951643 themselves. I do not fold those two into one, since the comment says that their keys differ.

Nothing changes for users of the object. The properties keep their names, and `labelText` is private, so it adds nothing to the public surface. Because it is a function and not a property, it can stand at the end of the object without any concern about initialisation order.

A test should pin the pairing of text and integer, since that is what a slip in this rewrite would break. With a recording composer and a way to observe `R3_2.b`, it would invoke each of the five lambdas once with flags that pass the guard, and compare all twenty-one arguments with today's values, in particular 6 for "View Question" and 0 for the other four. A second case with flags of 16 and `composer.s()` returning true would assert that only `composer.w()` is called. If such observation is not practical here, a careful comparison of the single list with each of the five old ones covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the bookmark group menu: one passes a painter to B1_2.a,
- * one passes the literal "View Question" to R3_2.b, and three pass text read from string
- * resources. Because they are properties of an object, each is built once and the same instance is
+ * and five pass a text to R3_2.b through labelText. One of those texts is the literal
+ * "View Question", and the other four are read from string resources. Because they are
+ * properties of an object, each is built once and the same instance is
  * shared by every reference. Each body runs only when its changed flags call for it or
  * composer.s() is false; otherwise it calls composer.w().
  */
@@ -42,21 +43,7 @@
         if ((changed and 17) != 16 || !composer.s()) {
             // Unlike the other text lambdas, this passes a fixed literal rather than a string
             // resource, with 6 instead of 0 after composer.
-            R3_2.b(
-                "View Question", null, 0L,
-                0L,
-                null, null, null, 0L, null,
-                null, 0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer, 6,
-                0,
-                131070
-            )
+            labelText("View Question", composer, 6)
         } else {
             composer.w()
         }
@@ -67,25 +54,7 @@
 
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 17) != 16 || !composer.s()) {
-
-
-            R3_2.b(
-                DeviceUtils.stringResource(2131952008, composer),
-                null, 0L,
-                0L,
-                null, null, null, 0L, null,
-                null, 0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            labelText(DeviceUtils.stringResource(2131952008, composer), composer, 0)
         } else {
             composer.w()
         }
@@ -96,25 +65,7 @@
 
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 17) != 16 || !composer.s()) {
-
-
-            R3_2.b(
-                DeviceUtils.stringResource(2131952013, composer),
-                null, 0L,
-                0L,
-                null, null, null, 0L, null,
-                null, 0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            labelText(DeviceUtils.stringResource(2131952013, composer), composer, 0)
         } else {
             composer.w()
         }
@@ -126,23 +77,7 @@
         if ((changed and 17) != 16 || !composer.s()) {
             // Reads the same string resource id as textButtonSecondLambda, and the two differ only
             // in their keys.
-            R3_2.b(
-                DeviceUtils.stringResource(2131951643, composer),
-                null, 0L,
-                0L,
-                null, null, null, 0L, null,
-                null, 0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            labelText(DeviceUtils.stringResource(2131951643, composer), composer, 0)
         } else {
             composer.w()
         }
@@ -153,25 +88,30 @@
         1126426428, false
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 17) != 16 || !composer.s()) {
-            R3_2.b(
-                DeviceUtils.stringResource(2131951643, composer),
-                null, 0L,
-                0L,
-                null, null, null, 0L, null, null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            labelText(DeviceUtils.stringResource(2131951643, composer), composer, 0)
         } else {
             composer.w()
         }
     }
+
+    // Passes a text to R3_2.b with the arguments that all text lambdas in this object share.
+    // textChanged becomes the argument right after composer: 6 for a literal text, 0 for one read
+    // from a string resource. It is not the changed value that the calling lambda receives.
+    private fun labelText(text: String, composer: Composer, textChanged: Int) {
+        R3_2.b(
+            text, null, 0L,
+            0L,
+            null, null, null, 0L, null,
+            null, 0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer, textChanged,
+            0,
+            131070
+        )
+    }
 }
